The store management screen always opens on its first tab (员工). Any other screen that wants to send the user straight to 客户, 跟进, 蓄客 or 楼盘 has to open the activity and leave the user to swipe or tap the header. The 楼盘 tab has no shortcut row at all. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should behave exactly as it does today. The tab positions also live only as bare numbers in the click handler, and they should be given names.

Today onCreate sets the layout, wires the four shortcut rows and then calls storeHeadTab. That method builds a BravivioHeadTabFragment with five items in a fixed order (员工, 客户, 跟进, 蓄客, 楼盘) and attaches it to R.id.ll_mystore_contair. Nothing reads the launching Intent, so the pager always starts on its default page. The only way to reach a particular tab is from inside the screen: one of the rows in onClick, which calls setCurrentItem with a literal 0 to 3, a swipe, or the tab header itself. Elsewhere in the program the screen is opened with a plain getActivity(MyStoreManageActivity.class).startActivity(), which passes no extras. That caller has to keep landing on the first tab.

The gap is that a launcher cannot express "open on 蓄客" or "open on 楼盘". The second case is worse because 楼盘 has no shortcut row. I want an optional integer extra that names the starting tab. I also want a small static helper that builds the Intent, so callers don't have to remember the key. The key itself is a public constant because any caller building its own Intent must use that exact name.

The indices need names either way. The onClick comment already warns that the numbers follow the addItem order in storeHeadTab. Scattering those same numbers into a second code path would double the places that go stale. So I'm introducing TAB_SALESMAN, TAB_CUSTOMER, TAB_FOLLOW_UP, TAB_XUKE and TAB_LOUPAN with the values 0 to 4, plus a private TAB_COUNT of 5. onClick then uses the names instead of literals. I'm rewording its comment to say that the constants follow the addItem order and must be updated if the tabs are reordered. The old wording talked about "each index here", which would no longer describe the code.

While touching the last case in onClick I'm adding the missing break after the ll_item_xuke branch. It falls through to default today, and default only breaks, so behaviour does not change. The fall-through just reads like an accident next to the other cases.

The harder part is timing. At the point where storeHeadTab returns, attach has probably only scheduled a fragment transaction. The pager inside the tab fragment is most likely created when that fragment's view is built, which happens later. Calling getBravivioViewPager().setCurrentItem directly from onCreate would therefore probably hit a pager that does not exist yet. I could add a "pending index" option to BravivioHeadTabFragment, but that class belongs to the shared base library and this screen should not be the reason to change it. Instead I post a Runnable on the ll_mystore_contair view. A View.post issued before the view is attached runs once the view is attached and laid out, and by then the pending fragment transaction should have executed. Inside the Runnable I still check that getBravivioViewPager() is non-null before calling setCurrentItem. If the pager somehow isn't there, the screen simply stays on its default tab rather than crashing, which matches today's behaviour.

Validation happens before posting. The extra is read with getIntExtra and a default of -1. Any value below 0 or at or above TAB_COUNT returns early and nothing is posted. A missing extra, a stale number from an old caller and a deliberately bogus value all leave the screen as it is now. I prefer ignoring a bad value over clamping it, because clamping 7 to 4 would silently open 楼盘 for a caller that meant something else.

Some concrete cases. With the existing launcher that passes no extras, getIntExtra returns -1 and the range check fails. No Runnable is posted, the pager starts on 员工, and that is identical to today. With createIntent(context, TAB_XUKE), the extra is 3, which passes the check because 0 ≤ 3 < 5. After layout the posted Runnable calls setCurrentItem(3) and the user lands on 蓄客. Today the same screen would have opened on 员工. An extra of 7 fails the check and the screen opens on 员工 as before.

The order of calls in onCreate matters. The new selectRequestedTab call goes after storeHeadTab, so bravivioHeadTabFragment is already assigned when the Runnable later dereferences it. This follows the same rule the field's comment states for onClick. initView, initListener, the row wiring and the tab contents are untouched. The title passed to HeardUtils and the attach target stay as they are.

New imports are needed for Context and Intent. Both are platform classes, and they go alongside the existing android.os.Bundle import. No existing public name changes. The check that the store object is an instance of MyStoreManageActivity is unaffected, and so is the plain startActivity launch.

A test should pin down several things. The TAB_* constants must match the order storeHeadTab adds items in, with TAB_XUKE at 3 and TAB_LOUPAN at 4 given that Fragment5 is added before Fragment4. createIntent must put the given index under EXTRA_TAB_INDEX and target this activity. Launching with no extra or with an out-of-range value must leave the pager on its first page. Launching with a valid value must end on that page once the main looper has drained.

@@ -6,6 +6,8 @@
  */
 package com.bravivio.bbd.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,34 @@
  */
 public class MyStoreManageActivity extends BravivioBaseSlidingActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens. Values are the TAB_* indices
+     * below; a missing or out-of-range value leaves the pager where it starts.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_store_manage_tab_index";
+
+    /** 员工 */
+    public static final int TAB_SALESMAN = 0;
+    /** 客户 */
+    public static final int TAB_CUSTOMER = 1;
+    /** 跟进 */
+    public static final int TAB_FOLLOW_UP = 2;
+    /** 蓄客 */
+    public static final int TAB_XUKE = 3;
+    /** 楼盘 */
+    public static final int TAB_LOUPAN = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens the store management screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyStoreManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     /**
      * Assigned in storeHeadTab during onCreate. onClick dereferences it, so the pager has to exist
@@ -38,12 +68,32 @@
         initView();
         initListener();
         storeHeadTab();
+        selectRequestedTab();
 
 
     }
 
     public void initView() {
         HeardUtils.initHeardView(this, "案场管理系统");
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_INDEX, if any. The pager is built together
+     * with the tab fragment's view, so the switch is posted until after layout.
+     */
+    private void selectRequestedTab() {
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        findViewById(R.id.ll_mystore_contair).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bravivioHeadTabFragment.getBravivioViewPager() != null) {
+                    bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(tabIndex);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -60,18 +110,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_item_customer:
-                // These indices follow the addItem order in storeHeadTab. Reordering the tabs
-                // there means updating each index here.
-                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(1);
+                // The TAB_* constants follow the addItem order in storeHeadTab. Reordering the tabs
+                // there means updating the constants to match.
+                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(TAB_CUSTOMER);
                 break;
             case R.id.ll_item_follow_up:
-                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(2);
+                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(TAB_FOLLOW_UP);
                 break;
             case R.id.ll_item_salesman:
-                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(0);
+                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(TAB_SALESMAN);
                 break;
             case R.id.ll_item_xuke:
-                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(3);
+                bravivioHeadTabFragment.getBravivioViewPager().setCurrentItem(TAB_XUKE);
+                break;
             default:
                 break;
 
